The requirement export comes in two flavours. V1 takes texts from the ReqIF fields and V2 takes them from ModelUtil. Flat requirement lists offer both flavours, but the module export offers only V1. A caller that exports a whole module cannot get the ModelUtil texts without rebuilding the tree itself.

The list builders also copy the same traversal once per flavour. A third copy for modules would make the flavours easy to drift apart.

The module export should be available in the V2 flavour, named in step with the existing V2 list methods. Lists and modules should each choose the flavour in one shared place. Existing V1 and V2 list output and the current module output must stay exactly as they are.

There are two parallel builder families for requirements. BuildRequirementArtifact fills content and description from the ReqIF fields, with its chain of fallbacks, and sets the name to the requirement id. BuildRequirementArtifactV2 asks ModelUtil.Instance.getRequirementInfoV2 for three buffers and uses those instead. Both add the same type, identifier, ReqIF id, ReqType and ReqLevel data, and both recurse into folders with their own flavour when includeChildren is true.

The list level mirrors this with BuildRequirementsListArtifact and BuildRequirementsListArtifactV2. These are two copies of the same loop that differ in a single call, rArt = BuildRequirementArtifact(r, false) against rArt = BuildRequirementArtifactV2(r, false).

The module level has only one path. BuildModuleJson casts to CapellaModule and calls BuildModuleArtifact. That method gives the module artifact its id and ReqIF long name, then loops over getOwnedRequirements calling BuildRequirementArtifact(r, true). So the whole subtree is always V1. The synchronisation handler is the caller of BuildModuleJson, and the handler that shows requirements already uses the V2 list JSON. The module export is therefore the one place where the V2 texts cannot be had.

The need follows from that. Adding a V2 module export is easy by copying BuildModuleJson and BuildModuleArtifact with the inner call switched. That would give a third pair of near-identical loops, and the list pair shows how that looks.

I would rather make the flavour a single boolean decided once. I want a private overload BuildRequirementArtifact(req, includeChildren, useV2) that hands off to BuildRequirementArtifactV2 or BuildRequirementArtifact. The shared list and module traversals then call only that dispatcher. The public V1 and V2 entry points become one-line delegations that pass false or true.

I considered other shapes that the code suggests. One is a public boolean parameter on BuildModuleJson. That changes the signature the synchronisation handler compiles against, or adds a public flag that nothing else in the class uses; the file's existing convention is a V2 suffix. So the public additions are BuildModuleJsonV2 and BuildModuleArtifactV2, and the boolean stays private.

The second shape is merging BuildRequirementArtifact and BuildRequirementArtifactV2 themselves into one body. They share most of their lines, so that is tempting. But it means rewriting the text-selection logic in both, which is where the two flavours really differ, and the risk is high for what this task needs. The requirement builders stay untouched, and only the traversals above them are shared.

For the lists, I keep the original V1 list body as the private BuildRequirementsListArtifact(blockRequirements, useV2). Its only change is that the loop calls the dispatcher. The public BuildRequirementsListArtifact passes false and BuildRequirementsListArtifactV2 passes true. The old V2 list body goes away because the shared one now covers it. BuildRequirementsListJson and BuildRequirementsListJsonV2 keep calling the public methods, so nothing in them changes.

For modules, BuildModuleJson(module) delegates to a private BuildModuleJson(module, useV2). That keeps the null check, the CapellaModule cast and ToJson exactly as before. BuildModuleJsonV2 delegates with true. BuildModuleArtifact(module) and BuildModuleArtifactV2(module) delegate to a private BuildModuleArtifact(module, useV2). It keeps the untyped module artifact, the module id, the ReqIF long name and the ownedRequirements loop, and calls BuildRequirementArtifact(r, true, useV2) for each child. The V1 javadoc stays true as written, and I add one for the V2 variant. I also update the class comment so it no longer implies the V2 flavour exists only for lists.

Overload resolution needs a check. The public two-argument BuildRequirementArtifact and the private three-argument dispatcher differ in arity, so calls are unambiguous. The same holds for BuildModuleJson(Module) against (Module, boolean), BuildModuleArtifact(CapellaModule) against (CapellaModule, boolean), and the list pair. Recursion inside the two requirement builders still names its own method directly. A V2 module export therefore stays V2 all the way down, because BuildRequirementArtifactV2 recurses into folders with BuildRequirementArtifactV2.

Take a module whose only owned requirement is a folder holding one requirement. Today BuildModuleJson gives a module artifact with one child of FolderArtType. That child has ReqLevel "0", content from the ReqIF description, text or chapter name, description from the ReqIF text or chapter name, and name equal to its id. It has one child requirement with ReqLevel "1" filled the same way. With the new code BuildModuleJson yields exactly that JSON, since the path is the same calls with useV2 false. BuildModuleJsonV2 yields the same tree shape, ids, types, ReqIF ids and levels. Each node's name, content and description come from the ModelUtil buffers instead. Where the header or description buffer is empty the field stays unset, and ToJson writes it as null because serializeNulls is on.

A second example is a flat list of two requirements passed to BuildRequirementsListJsonV2. Today and afterwards it yields a RequirementList artifact with two children, each built by BuildRequirementArtifactV2(r, false) in input order. A null list still gives null from both list flavours. Null entries still produce null artifacts that AddOwnedArtifactTo skips.

Edge cases carry over unchanged. A null module returns null from both JSON methods and from both artifact methods. A Module that is not a CapellaModule still throws ClassCastException in both JSON flavours, because the cast sits in the shared private method. GetRequirementLevel is not touched, so its behaviour on deep folders is the same in both flavours.

A test should pin that BuildModuleJson and both list JSON methods produce byte-identical output to today for a fixture with nested folders. BuildModuleJsonV2 should equal the JSON of a module artifact whose children are BuildRequirementArtifactV2(r, true) for each owned requirement. Null and non-CapellaModule inputs should behave the same in V1 and V2.

@@ -5,7 +5,8 @@
  * nesting level. Folders recurse into their owned requirements when asked. Children are always
  * attached through ArtifactOccurrence wrappers by AddOwnedArtifactTo and read back by
  * GetOwnedArtifactsList. The V2 builders take name, header and description text from ModelUtil
- * instead of the ReqIF fields.
+ * instead of the ReqIF fields; both the requirement list and the module export come in V1 and V2
+ * flavours that share one traversal and differ only in the requirement builder they call.
  */
 package com.pellerel.capella.rat;
 
@@ -207,6 +208,22 @@
 	 */
 	public Artifact BuildRequirementsListArtifact(List<Requirement> blockRequirements) {
 
+		return BuildRequirementsListArtifact(blockRequirements, false);
+	}
+
+	/**
+	 * Same as BuildRequirementsListArtifact, but each entry comes from BuildRequirementArtifactV2.
+	 */
+	public Artifact BuildRequirementsListArtifactV2(List<Requirement> blockRequirements) {
+
+		return BuildRequirementsListArtifact(blockRequirements, true);
+	}
+
+	/**
+	 * Shared by both list flavours; useV2 only selects the requirement builder for each entry.
+	 */
+	private Artifact BuildRequirementsListArtifact(List<Requirement> blockRequirements, boolean useV2) {
+
 		Artifact listArt = null;
 		if (blockRequirements != null) {
 			listArt = new Artifact();
@@ -214,26 +231,7 @@
 
 			Artifact rArt = null;
 			for (Requirement r : blockRequirements) {
-				rArt = BuildRequirementArtifact(r, false);
-				AddOwnedArtifactTo(listArt, rArt);
-			}
-		}
-		return listArt;
-	}
-
-	/**
-	 * Same as BuildRequirementsListArtifact, but each entry comes from BuildRequirementArtifactV2.
-	 */
-	public Artifact BuildRequirementsListArtifactV2(List<Requirement> blockRequirements) {
-
-		Artifact listArt = null;
-		if (blockRequirements != null) {
-			listArt = new Artifact();
-			listArt.setType(RequirementListArtType);
-
-			Artifact rArt = null;
-			for (Requirement r : blockRequirements) {
-				rArt = BuildRequirementArtifactV2(r, false);
+				rArt = BuildRequirementArtifact(r, false, useV2);
 				AddOwnedArtifactTo(listArt, rArt);
 			}
 		}
@@ -378,6 +376,18 @@
 	}
 
 	/**
+	 * Builds one requirement with either the ReqIF texts (V1) or the ModelUtil texts (V2), so that
+	 * the list and module builders choose the flavour in a single place.
+	 */
+	private Artifact BuildRequirementArtifact(Requirement req, boolean includeChildren, boolean useV2) {
+
+		if (useV2) {
+			return BuildRequirementArtifactV2(req, includeChildren);
+		}
+		return BuildRequirementArtifact(req, includeChildren);
+	}
+
+	/**
 	 * Counts container steps up to the nearest Module: a requirement directly in a module is level
 	 * 0, and one inside a folder in a module is level 1. Each container below the module is cast
 	 * to Requirement.
@@ -421,12 +431,26 @@
 	 */
 	public String BuildModuleJson(Module module) {
 
+		return BuildModuleJson(module, false);
+	}
+
+	/**
+	 * Same as BuildModuleJson, but the requirement subtree is built with the V2 builder; the module
+	 * must also be a CapellaModule.
+	 */
+	public String BuildModuleJsonV2(Module module) {
+
+		return BuildModuleJson(module, true);
+	}
+
+	private String BuildModuleJson(Module module, boolean useV2) {
+
 		String result = null;
 
 		if (module != null) {
 
 			CapellaModule reqModule = (CapellaModule) module;
-			Artifact moduleArt = BuildModuleArtifact(reqModule);
+			Artifact moduleArt = BuildModuleArtifact(reqModule, useV2);
 			result = ToJson(moduleArt);
 		}
 		return result;
@@ -437,6 +461,19 @@
 	 * subtree is built with the V1 builder.
 	 */
 	public Artifact BuildModuleArtifact(CapellaModule module) {
+
+		return BuildModuleArtifact(module, false);
+	}
+
+	/**
+	 * Same as BuildModuleArtifact, but the full requirement subtree is built with the V2 builder.
+	 */
+	public Artifact BuildModuleArtifactV2(CapellaModule module) {
+
+		return BuildModuleArtifact(module, true);
+	}
+
+	private Artifact BuildModuleArtifact(CapellaModule module, boolean useV2) {
 
 		Artifact result = null;
 
@@ -448,7 +485,7 @@
 
 			Artifact childArt = null;
 			for (Requirement r : module.getOwnedRequirements()) {
-				childArt = BuildRequirementArtifact(r, true);
+				childArt = BuildRequirementArtifact(r, true, useV2);
 				AddOwnedArtifactTo(result, childArt);
 			}
 		}
